Every line drawn by this card helper starts with the same bold check mark at 16 sp. Only the mark's colour and the label can be set, so a card cannot show a line for something that is missing or not included with a cross, a dash or a bullet. Such cards need a second, near-identical helper. The caller should be able to choose the text drawn before the label and its font size. A size of zero or less should be refused when the line is built, not shown as an invisible mark. Existing three-argument callers must keep drawing exactly what they draw today.

Today the typed invoke() builds a row with 12 of spacing between its children. The first child is a bold text whose content is the literal "\u2713", sized with m9.hc_2.w(16) and coloured with checkColor. The second child is the label, which carries a layout weight of 1.0f, so it takes whatever width the mark leaves over. The colours and the label come from the constructor. The glyph and its size are baked into the call to q0.vd.b, and nothing else in the class reaches them.

That is the gap. The class is really a "mark plus label" line, but only the label half is configurable. Any card that wants a line marked as not included, or a plain bulleted line, cannot reuse it. It would have to copy the whole row-building sequence, including the composer bookkeeping around c0, f0, r0 and the closing s.h_2.D call. That sequence is exactly what should live in one place.

I want two new instance values, the mark text and its font size in sp. They are fixed at construction like the existing ones, so the class comment's promise that each instance always draws the same line stays true. I will store them in public final fields next to checkColor, label and labelColor. The defaults become public static final constants holding the current glyph and the number 16, so callers that build alternative lines can refer to the standard ones.

The three-argument constructor keeps its odd argument order. Its javadoc already warns about that order, and callers rely on it. The constructor becomes a one-line delegation to a new five-argument constructor that takes the same three arguments followed by the mark and the size. Delegating keeps a single place that assigns fields and calls super(3). I prefer this to a setter or a mutable field, because this object is a composable lambda whose output should not change behind the composer's back. I also considered only adding the glyph and leaving the size fixed. But a different glyph often has different visual weight, and some glyphs look wrong at 16 sp next to 14 sp label text. The size is part of the same choice, so both belong together. I am not adding a four-argument variant; the five-argument form with the default size constant covers it.

The size check goes in the five-argument constructor. If markSize is zero or less, it throws an IllegalArgumentException. The message mirrors the wording of the existing weight check: "invalid mark size N; must be greater than zero". Failing at construction is better than failing, or silently drawing nothing, in the middle of composition. I do not check the mark text itself. The caller owns it, and it reaches q0.vd.b as the label string does today.

Inside invoke() the mark and size are read into locals before the row is built, just as setScale, scale and j are. The first text call then uses the mark local as its text, and m9.hc_2.w receives the size local instead of the literal 16. Everything else in that call is unchanged: the modifier, the bold k2.m_2.v weight, the colour, and the trailing arguments 0 and 131024.

One detail needs care. The changed-flags argument for the mark text is 199734. As I read Compose's per-parameter encoding, it probably marks the first argument (the text) and the fourth (the font size) as static, with bit value 3 in each of their three-bit slots. That was correct while both were literals, but they now come from instance fields, and a different instance at the same call site can carry different values. Claiming them static could let the text skip an update it needs. So I clear those two slots: 199734 minus 6 minus 3072 gives 196656. This keeps the static bits for the modifier and the font weight, which are still constants, and leaves text and size as uncertain. The label call already passes its text as uncertain, with 3072 covering only its literal font size, which fits this reading.

Two comments need mending. The class comment says the line is a check-mark text. It should now say the mark defaults to a check mark and can be replaced along with its size. The one-line comment above the typed invoke() should say "the mark" rather than "a check mark". The javadoc on the three-argument constructor gains a sentence saying it draws the default mark at the default size.

Examples. new GlassCardContent(c1, c2, "Backups") draws the bold check mark at 16 sp in c1, followed by "Backups" in c2 at 14 sp with line height 22. That is the same as before, since the delegation passes the same glyph and 16. new GlassCardContent(c1, c2, "Backups", "✗", 18) draws a bold cross at 18 sp followed by the same label. Previously that was not expressible at all. new GlassCardContent(c1, c2, "Backups", "•", 0) now throws "invalid mark size 0; must be greater than zero" at construction.

Tests should pin down four things. The three-argument constructor leaves mark equal to the default glyph and markSize equal to 16. The five-argument constructor stores all five values with the colour order unchanged: first long to checkColor, second to labelColor. Sizes 0 and -1 are rejected and 1 is accepted. In a compose UI test, a line built with a custom mark shows that text in place of the check mark.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of a card: a check-mark text in one color, followed by a label in another, laid
- * out in a row. The three-argument invoke() unboxes its third argument and calls the typed
+ * Draws one line of a card: a mark text in one color, followed by a label in another, laid out in
+ * a row. The mark defaults to a bold check mark at 16 sp; both its text and its font size can be
+ * chosen at construction, so the same class draws crossed-out or bulleted lines as well. The
+ * three-argument invoke() unboxes its third argument and calls the typed
  * invoke(). The typed invoke() emits the row and both texts through the composer passed as its
  * second argument. The colors and label are fixed at construction, so each instance always draws
  * the same line.
@@ -17,16 +19,36 @@
     public final long checkColor;
     public final String label;
     public final long labelColor;
+    public final String mark;
+    public final int markSize;
+
+    // The mark and its font size in sp used by the three-argument constructor.
+    public static final String DEFAULT_MARK = "\u2713";
+    public static final int DEFAULT_MARK_SIZE = 16;
 
     /**
      * Argument order differs from field order: the first long is the mark's color, the second is
-     * the label's color, and the string is the label text.
+     * the label's color, and the string is the label text. The line starts with the default check
+     * mark at the default size.
      */
     public GlassCardContent(long j, long j2, String str) {
+        this(j, j2, str, DEFAULT_MARK, DEFAULT_MARK_SIZE);
+    }
+
+    /**
+     * Same first three arguments as above, followed by the text drawn before the label in the
+     * mark's color and its font size in sp. The size must be greater than zero.
+     */
+    public GlassCardContent(long j, long j2, String str, String mark, int markSize) {
         super(3);
+        if (markSize <= 0) {
+            throw new IllegalArgumentException("invalid mark size " + markSize + "; must be greater than zero");
+        }
         this.checkColor = j;
         this.label = str;
         this.labelColor = j2;
+        this.mark = mark;
+        this.markSize = markSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,7 +57,7 @@
         return Unit.INSTANCE;
     }
 
-    // Row with a check mark followed by the label.
+    // Row with the mark followed by the label.
     public final void invoke(y.z_2 power, s0.m_2 versionName, int networkDeviceIdPacket) {
         s0.q_2 composerImpl = (s0.q_2) versionName;
         // When the flag test and the composer's H() both pass, W() is called on the composer and
@@ -48,6 +70,8 @@
         long setScale = this.checkColor;
         String scale = this.label;
         long j = this.labelColor;
+        String markText = this.mark;
+        int markFontSize = this.markSize;
         s0.q_2 composerImpl2 = (s0.q_2) versionName;
         composerImpl2.c0(693286680);
         e1.n_2 modifier = e1.n_2.b;
@@ -76,9 +100,10 @@
             i6.c_2.s(i, composerImpl2, i, maxAge);
         }
         s.h_2.v(0, mmodifier, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
-        long format = m9.hc_2.w(16);
+        long format = m9.hc_2.w(markFontSize);
         k2.m_2 fontWeight = k2.m_2.v;
-        q0.vd.b("\u2713", androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, -1, 1), setScale, format, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199734, 0, 131024);
+        // Text and font size come from the instance now, so they are no longer flagged as static.
+        q0.vd.b(markText, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, -1, 1), setScale, format, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196656, 0, 131024);
         long format2 = m9.hc_2.w(14);
         long format3 = m9.hc_2.w(22);
         // The weight is the constant 1.0f, so this check always passes.
